The log of a junit service run says that a test case started and finished, but not whether it passed or how long it took. A run that throws leaves only the started line, or nothing at all. The log should give the outcome and duration on the finished line, say which test case stopped, where and why when a run fails, and show whether the CIH contexts were supplied for the entity type. Results and exceptions must stay as they are.

Today executeImpl writes one line before the transaction starts and one after interpret returns. The second is the same whether testResult is true or false. For a test case createOrder whose interpretation returns false, the log ends with "Finished Running test for test case : createOrder" between its dashes, exactly as it does for a passing one. When anything in the try block throws, the catch wraps the exception in CihBaseException and logs nothing, so the log just stops after the started line. With createOrder returning false, the new finished line continues with ", result : failed, elapsed ms : " and the measured number.

For the failing path I want the log to name the step as well as the exception. The try block does several quite different things: it reads the input, starts the transaction, saves the contexts, creates the interpreter and runs it. A small local string, updated before each of these, is enough for the catch to say where the run stopped. Separate try blocks would give the same information but would disturb the transaction handling, which is sound as it stands. The message includes the exception's own text but no stack trace, because the exception still travels on as the cause of the CihBaseException.

The catch must not fail while reporting. If the input was never set, inputOutputMap is null and the first get throws a NullPointerException, so reading the map again in the catch would throw a second time and replace the wrapped exception with a bare one. I therefore read TestMethod once inside the try into a local declared outside it. In that case the present code logs nothing, while the new line reports test case null, stopped while reading the test case input, with java.lang.NullPointerException as the cause. The finished line uses the same local, so it shows the name the run began with even if the interpreter changes the map. Logging in the catch also means the original failure is recorded before endTransaction runs in the finally block, which matters if that call throws too.

The other silent decision is in saveContextForCIHServices. A misspelled or missing EntityType skips the three context entries without a word, and the test probably fails later for a reason that looks unrelated. With an EntityType of CIHServce, nothing is reported now; afterwards a line says the contexts were not added and quotes that value. I log only the entity type, never the context objects, since their printed form is unknown and could be large.

I stay with LOG.info throughout, the level these messages already use. A test should pin down that a passing and a failing interpretation give different finished lines, that an exception from any step still arrives as a CihBaseException with the same cause, and that an unset input gives the same wrapped NullPointerException plus the new line. Anything that matches the whole finished line in the logs would need adjusting, though its opening words are unchanged.

@@ -44,26 +44,45 @@
         // Lets the finally block end only a transaction that was actually started; if
         // startTransaction throws, endTransaction is skipped.
         boolean isTransactionStarted = false;
+        // Declared outside the try so that the catch block can name the test case and the step
+        // that failed without reading the map again.
+        Object testMethod = null;
+        String step = "reading the test case input";
+        long startTime = System.currentTimeMillis();
         try
         {
             // setOmsJunitInput must be called before execution, because the map is read here
             // without a null check.
-            LOG.info("---------------Started Running test for test case : " + inputOutputMap.get("TestMethod")
+            testMethod = inputOutputMap.get("TestMethod");
+            LOG.info("---------------Started Running test for test case : " + testMethod
                     + "-----------------------");
+            step = "starting the transaction";
             IlSession.startTransaction();
             isTransactionStarted = true;
+            step = "saving the context for CIH services";
             saveContextForCIHServices();
             
+            step = "creating the ordering interpreter";
             // The cast holds because both setters always create the field as a TreeMap.
             OrderingInterpreter orderingInterpreter = OrderingInterpreter.create((TreeMap) inputOutputMap);
+            step = "interpreting the test case";
             testResult = orderingInterpreter.interpret();
 
-            LOG.info("---------------Finished Running test for test case : " + inputOutputMap.get("TestMethod")
+            LOG.info("---------------Finished Running test for test case : " + testMethod
+                    + ", result : " + (testResult ? "passed" : "failed")
+                    + ", elapsed ms : " + (System.currentTimeMillis() - startTime)
                     + "-----------------------");
 
         }
         catch (Exception ex)
         {
+            // Logged before the finally block, so the cause is on record even if ending the
+            // transaction fails as well.
+            LOG.info("---------------Aborted test for test case : " + testMethod
+                    + " while " + step
+                    + ", elapsed ms : " + (System.currentTimeMillis() - startTime)
+                    + ", cause : " + ex
+                    + "-----------------------");
             // Every exception, checked or unchecked, leaves as CihBaseException, and the finally
             // block still runs.
             throw new CihBaseException(ex);
@@ -100,6 +119,12 @@
         	inputOutputMap.put(JunitConstants.OrderingContextCN, getOrderingContext());
         	inputOutputMap.put(JunitConstants.ApplicationContextCN, getApplicationContext());
         	inputOutputMap.put(JunitConstants.EjbContextCN, getEjbContext());
+        	LOG.info("CIH contexts added for EntityType : " + entityType);
+        }
+        else
+        {
+        	// A misspelled EntityType also ends up here, so the value is logged.
+        	LOG.info("CIH contexts not added for EntityType : " + entityType);
         }
     }
 
